When a download reaches a finishing status (8, 9 or 1000) but its client data cannot be parsed, for example 7:a:b, the event is logged and dropped. The completion callback never runs, so the owner of the transfer never learns that it ended, even though the transfer id is readable at the front of the data. Such a download should still be reported as complete under its id, with success true only for status 8. Notifier calls stay skipped for unparseable data, progress statuses must not complete anything, and data without a readable id stays a logged error.

The listener turns client data of the form id:value into a TTSTransferData before it does anything else. When that gives null, the only thing that happens is the "Invalid TTSTransferData to deserialize." error. The status number is not looked at on that path, so a progress event and a final event are treated the same. Losing a progress event costs little, because another one normally follows. Losing the final one is different, because nothing later makes up for it.

The completion callback takes a transfer id and a success flag, and TransferManager passes its onDownloadFinished method for it. TransferManager also ends transfers by walking over entries, so it probably keeps a map of open transfers and clears it from that method; that still has to be checked. Whatever the bookkeeping is, a finished transfer that is never reported leaves its owner with a wrong picture.

The cause is that parsing is all or nothing, while completion needs only part of the result. The notifier calls need the whole TTSTransferData, but the callback needs just the id, and in 7:a:b the extra colon spoils only the value. The id stands before the first colon and is perfectly readable. So I read the id separately on the failure path and complete the transfer with it when the status is a finishing one.

Take client data 7:a:b with status 8. Today deserialize returns null, one error is logged, and the callback is never called. With the new lines the same error is logged, the status passes the check for 8, 9 and 1000, the text before the first colon is 7, and the callback receives 7 and true. With status 9 or 1000 and the same data it receives 7 and false, which matches the existing rule that only 8 counts as success. With status 5 the new method returns at once, so the event is still only logged.

One alternative is to make TTSTransferData accept a value containing colons. That would also bring the notifier calls back, but it changes how a shared model reads its stored form, and other users of it may depend on the strict check. Another is to build a TTSTransferData here with a guessed client id, which risks telling the wrong client about a voice. Staying with the id alone invents nothing: the notifier remains silent for unparseable data, and only the bookkeeping is put right.

The id itself may be unusable. If the client data is null and still gets as far as this branch, or has no colon, or has something other than an integer before the colon, there is nothing safe to report. In those cases I log a second error and leave the callback alone. A bare 7 without a colon falls in this group on purpose: without the separator I cannot tell whether the number is an id or a stray value, and completing the wrong transfer would be worse than completing none. The number format failure is caught where the id is read, so a bad prefix does not throw out of the listener on this path.

Data that parses takes the same route as before, because the new call sits only inside the null branch. That also means no transfer is completed twice for one event. The comments need care: the one above the null check says the event is dropped without notifying anyone, which would mislead once completion happens there, and the class description and the callback's own description should both mention the partial case.

Tests should pin the callback for 7:a:b with 8, 9 and 1000, expecting 7 with true, false and false, and no notifier call in any of them. A progress status such as 5 with the same data should leave the callback untouched, and so should status 8 with x:a:b, provided deserialize returns null for it. A last case with well-formed data and status 1000 should show exactly one callback, with false.

@@ -2,7 +2,9 @@
  * Turns the transfer service's status callbacks for one voice download into notifier calls and a
  * completion callback. Each status carries client data in the form id:value, which is parsed back
  * into a TTSTransferData. The numeric status then picks which notifier call runs. Only the three
- * finishing statuses (8, 9 and 1000) invoke the completion callback, and only 8 passes true.
+ * finishing statuses (8, 9 and 1000) invoke the completion callback, and only 8 passes true. A
+ * finishing status whose client data cannot be parsed reaches no notifier, but still invokes the
+ * completion callback when the id in front of the first colon can be read.
  */
 package com.amazon.ebook.ttsvoiceservice.listener;
 
@@ -23,7 +25,8 @@
     final DownloadStatusNotifier notifier;
     /**
      * Receives the transfer id and whether it succeeded. TransferManager passes its
-     * onDownloadFinished method here.
+     * onDownloadFinished method here. A finished transfer is reported even when only the id in its
+     * client data can be read.
      */
     final BiConsumer<Integer, Boolean> completionCallback;
 
@@ -37,9 +40,11 @@
 
         TTSTransferData transferData = TTSTransferData.deserialize(status.getClientData());
         // Client data that does not split into exactly two parts on the colon, such as 7:a:b,
-        // gives null. The event is then logged and dropped without notifying anyone.
+        // gives null. The event is then logged and no notifier call is made, but a finished
+        // transfer is still completed by its id.
         if (transferData == null) {
             LOG.error("Invalid TTSTransferData to deserialize.");
+            completeUnparsed(status);
         } else {
             LOG.info("On Progress:" + status.getStatus() + ":client:" + transferData.getClientId());
             // Status values other than the five listed fall through with no action.
@@ -67,4 +72,37 @@
             }
         }
     }
+
+    /**
+     * Invokes the completion callback for a finishing status whose client data could not be parsed
+     */
+    private void completeUnparsed(TransferStatus status) {
+        int code = status.getStatus();
+        // Any other status leaves the transfer open, so there is nothing to complete.
+        if (code != 8 && code != 9 && code != 1000) {
+            return;
+        }
+
+        Integer id = readTransferId(status.getClientData());
+        if (id == null) {
+            LOG.error("No transfer id to complete in the client data.");
+        } else {
+            this.completionCallback.accept(id, code == 8);
+        }
+    }
+
+    /**
+     * Reads the id in front of the first colon, or gives null if there is no such number
+     */
+    private static Integer readTransferId(String clientData) {
+        int colon = clientData == null ? -1 : clientData.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(clientData.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
